Searching process instances by creation time breaks when the range is not fully filled in. If the request sends only a start date, building the filter throws an IndexOutOfBoundsException and the whole search fails. If one side of the range is blank, as date pickers often send it, that blank is still used as a comparison value. Users should be able to search with only a start date, only an end date, or both. A missing or blank side should leave that end of the range open, and a full range should behave exactly as it does today.

The creation-time filter in toQueryFilter runs whenever BeanUtils.isNotEmpty(createTime) is true. It then reads createTime.get(0) for a GREAT_EQUAL condition on CREATE_TIME_ and createTime.get(1) for a LESS_EQUAL condition. The comment above that block already admits that a one-entry list makes get(1) throw IndexOutOfBoundsException. So the failure is documented rather than handled. A request with only a start date gets an exception instead of a result page.

There is a second, quieter problem in the same block. The list is checked as a whole, but each entry is not. A request body such as ["", "2023-03-31"] or ["2023-01-01", null] passes the emptiness check, and the blank or null entry is handed straight to QueryField as a bound. With a null, the generated condition is probably broken or compares against nothing useful. With an empty string, it compares CREATE_TIME_ against "", which at best does nothing and at worst depends on how the database coerces the value. In either case the user asked for an open end and got something else.

What I want is simple to state. Each bound is applied independently, and only when it is actually there. Index 0 being present and non-blank adds the lower bound. Index 1 being present and non-blank adds the upper bound. Anything else leaves that side open. A list with both values must produce exactly the two conditions it produces now, with the same field name, operators, relation and group, so existing full-range searches do not change.

I'll pull the "is there a usable bound at this index" question into a small private helper. It returns the entry at the given index, or null when the list is null, too short, or holds a null or whitespace-only value there. toQueryFilter then asks for bound 0 and bound 1 and adds each condition only when the answer is non-null. That keeps the bounds logic in one place and the filter-building code as flat as the other blocks. It also makes the outer BeanUtils.isNotEmpty(createTime) check unnecessary, because the helper already covers a null or empty list. An alternative is to keep the outer check and nest size tests inside it. That still leaves the blank-entry case to be handled twice, so the helper reads better.

I considered trimming the value before passing it on, but that would change what reaches the query for inputs that work today, such as a date with stray spaces. Nobody asked for that. So the helper only uses trim() to decide whether an entry is blank, and returns the original string otherwise. Non-blank values reach QueryField byte for byte as before.

I also considered rejecting a reversed range where the lower bound is after the upper bound. That is a different question. Today it simply yields no rows, which is an honest answer to what was asked, so I leave it alone. Likewise a list longer than two entries keeps its current behaviour: only indexes 0 and 1 are read.

Some examples. With createTime = ["2023-01-01"], the current lines add the GREAT_EQUAL condition and then throw IndexOutOfBoundsException on get(1), so the search fails. The new lines add only CREATE_TIME_ >= "2023-01-01" and return the filter. With createTime = ["", "2023-03-31"], the current lines add CREATE_TIME_ >= "" and CREATE_TIME_ <= "2023-03-31". The new lines add only the LESS_EQUAL condition. With ["2023-01-01", "2023-03-31"], both versions add the same two conditions in the same order. With an empty list or null, neither adds anything.

Several comments have to follow the code. The class Javadoc says the creation time is a range "from its first to its second value", which should now say that only the given bounds apply. The field Javadoc describes index 0 and index 1 as the bounds of an inclusive range. It should also say that a missing or blank entry leaves that side open. The comment warning about get(1) throwing becomes false and gets replaced by one explaining why each bound is checked on its own.

Nothing else in toQueryFilter depends on this block. The account lookup, the remaining equality fields and the organization scoping stay untouched and keep their order. The public getter and setter for createTime are unchanged, so request binding works as before.

A test should pin down five cases. A two-entry list yields exactly one GREAT_EQUAL and one LESS_EQUAL condition on CREATE_TIME_. A one-entry list yields only the lower bound and does not throw. A list with a blank or null first entry yields only the upper bound. A list with both entries blank yields no creation-time condition at all. A null or empty list yields none either. These tests need the user-center bean stubbed, since toQueryFilter always reaches the organization scoping.

@@ -29,8 +29,8 @@
 
 /**
  * Page query for process instances. Each non-empty field adds an AND equality condition (the
- * creation time a range, from its first to its second value), and the result is always scoped by
- * creating organization.
+ * creation time a range, bounded by whichever of its first and second values are given), and the
+ * result is always scoped by creating organization.
  */
 @ApiModel(description="分页查询参数")
 public class InstanceQueryParam extends QueryParam<DefaultBpmProcessInstance>{
@@ -48,6 +48,7 @@
 	private String createAccount;
 	/**
 	 * Inclusive creation-time range: index 0 is the lower bound and index 1 is the upper bound.
+	 * A missing, null or blank entry leaves that side of the range open.
 	 */
 	@ApiModelProperty(name="createTime",notes="创建时间")
 	private List<String> createTime;
@@ -179,11 +180,15 @@
 				filter.withQuery(new QueryField("create_by_",JsonUtil.getString(user, "id", ""),QueryOP.EQUAL,FieldRelation.AND,"quick"));
 			}
 		}
-		// Needs at least two entries because both bounds are read; a one-entry list makes get(1)
-		// throw IndexOutOfBoundsException.
-		if(BeanUtils.isNotEmpty(createTime)) {
-			filter.withQuery(new QueryField("CREATE_TIME_",createTime.get(0),QueryOP.GREAT_EQUAL,FieldRelation.AND,"quick"));
-			filter.withQuery(new QueryField("CREATE_TIME_",createTime.get(1),QueryOP.LESS_EQUAL,FieldRelation.AND,"quick"));
+		// Each bound is applied on its own and only when present and non-blank, so a one-entry
+		// list or a blank entry leaves that side of the range open instead of failing.
+		String createTimeFrom = getCreateTimeBound(0);
+		if(createTimeFrom != null) {
+			filter.withQuery(new QueryField("CREATE_TIME_",createTimeFrom,QueryOP.GREAT_EQUAL,FieldRelation.AND,"quick"));
+		}
+		String createTimeTo = getCreateTimeBound(1);
+		if(createTimeTo != null) {
+			filter.withQuery(new QueryField("CREATE_TIME_",createTimeTo,QueryOP.LESS_EQUAL,FieldRelation.AND,"quick"));
 		}
 		if(BeanUtils.isNotEmpty(isDele)) {
 			filter.withQuery(new QueryField("IS_DELE_",isDele,QueryOP.EQUAL,FieldRelation.AND,"quick"));
@@ -208,4 +213,19 @@
 		
 		return filter;
 	}
+
+	/**
+	 * Returns the creation-time bound at the given index as it was sent, or null when the list is
+	 * missing, too short, or holds a null or blank entry at that index.
+	 */
+	private String getCreateTimeBound(int index) {
+		if(createTime == null || createTime.size() <= index) {
+			return null;
+		}
+		String bound = createTime.get(index);
+		if(bound == null || bound.trim().isEmpty()) {
+			return null;
+		}
+		return bound;
+	}
 }
